The flash order condition view remembers an order kind and a time-in-force condition separately for stocks, futures and options, but that memory is six loose fields. Each place that reads or writes it works out the active product family again with its own nested checks. The branches can drift apart, and a kind or condition could end up stored under the wrong family. We want each family's choice kept together and the active family decided in one place. Nothing should change for users or callers: same offered kinds, fallbacks, labels, listener calls and reset defaults.

The view keeps its memory in six fields: `mStockOT` and `mStockCondIndex`, `mFutureOT` and `mFutureCondIndex`, `mOptionOT` and `mOptionCondIndex`. Nothing but naming ties a kind to its condition index. The code that uses them has to know which pair is active, and it finds out each time by comparing `mAccountType` with `AccountType.Future` and then `mTradeType` with `ProductType.Future` and `ProductType.Option`.

That comparison is written out four times. `updateOrderTypes` does it once to pick the candidate list and condition index, and again to restore the remembered kind. The order-kind menu does it when the user taps an item, and so does the condition menu. The four copies agree today, so this is a maintenance problem and not a wrong result. But on an order form, a slip in one copy would mean the condition chosen for options being read back for futures, and nobody would notice until an order went out with it.

The restore step shows the cost most clearly. The same block appears three times: take the remembered kind, ask `FlashOrderUtils.containsOrderType` whether it is still offered, and if not and the list is non-empty, write `mOTs[0]` to both `mOT` and the family's field. The only difference between the copies is which field is named. That is a sign the family ought to be a value the code can hold rather than a branch it keeps taking.

So I introduce a small private class, `FamilyChoice`, that holds a family's candidate kinds, its remembered kind and its condition index, and I keep three instances, one per family. A single method, `currentFamily`, decides which one is active. The four branching sites then ask for the family and work on it. The rule exists once, and a kind and its condition cannot be separated, because they live in the same object.

I considered keeping the six fields and adding only helper methods such as a getter and a setter for the active kind and another pair for the index. That removes the repetition at the call sites but moves it into four helpers that each branch the same way, so the drift stays possible. A map keyed by `ProductType` is the other obvious route, but stock is chosen by the account type and not by the trade type, so the key would still need the same decision made first. A plain holder object is the smallest thing that does the job.

The subtle case is a futures account whose trade type is neither `Future` nor `Option`. The present code falls through both inner branches: `condIndex` stays 0, `mOTs` keeps whatever it held, `mOT` is not restored, and a tap in either menu changes the current value without remembering it. Treating that case as futures would be tidier, but it would change what is offered. `currentFamily` therefore returns null there, and every user of it skips the family work when it gets null.

As a concrete instance of that case, suppose the user picks item 1 in the condition menu. Under the present lines neither index field is written, `mCond` becomes `IOC`, and the next run of `updateOrderTypes` starts from `condIndex` 0 and goes back to `ROD`. Under the new lines `currentFamily` gives null, so nothing is stored, `mCond` becomes `IOC`, and the next run again yields `ROD`.

The other direction matters too. Any account type that is not `AccountType.Future`, including an `mAccountType` that has not been set yet, lands in the stock branch today. `currentFamily` tests for not being a futures account first and returns the stock choice, so an unset account type is still treated as stock, and no new null reaches the code that reads the family.

The visibility of the condition row sits inside the first branch, and it depends on the account and not on the family. Futures accounts always show it; the rest show it only when `TradeUtil.isTradeableHolding` accepts the account. I pull this out into one condition joined with `||`, with the futures test first. That way `isTradeableHolding` is still not called for a futures account, and the row is still visible for a futures account even when no family applies.

Take a stock account with `STK_DAYTRADE` remembered, whose filtered list is just `STK_CASH`. The present lines set `mOT` to `STK_DAYTRADE`, find it missing, then write `STK_CASH` to `mOT` and `mStockOT`. The new lines find the stock choice's `ot` missing, set it to `STK_CASH`, and copy that to `mOT`. Both end with the current and the remembered kind at `STK_CASH`. If the filtered list were empty, both would keep `STK_DAYTRADE`, because the length check guards the replacement and `mOT` is still taken from the remembered value.

I am deliberately leaving the fallback sticky. One could argue that the user's pick should come back when the next symbol offers it again, but the existing comments say that the fallback kind is remembered. Bringing back a day-trade kind without a fresh tap is a product decision, not something to slip into a restructuring.

Defaults move into the holder. Today the initial values and `reset` both spell out `STK_CASH` for stocks and `F_AUTO` for futures and options, plus 0 for the indexes. In the holder, the default is the first candidate and index 0, used by the constructor and by its own `reset`. This holds only if the first entries of `STOCK_OT`, `FUTURE_OT` and `OPTION_OT` are those same kinds, which I have to confirm against the arrays, and the comment on `candidates` says that order now matters. The view's own `reset` keeps its following lines, including `mOT = this.mOTs[0]`, so its demand for an earlier update is as it was.

In the menus, the family must be looked up inside `onItemClick2` and not when the sheet is built, because the present code reads `mAccountType` and `mTradeType` at the moment of the tap. The `item < mOTs.length` guard stays on the remembered write, and the unguarded `mOT = mOTs[item]` after it is left alone. The public surface does not move: `FlashPlaceView` uses the setters, `getOT`, `getCond`, `getQty` and `reset`, and all of them keep their signatures. The comments that mention the old field names need to follow the new ones.

A test should pin the separation between families. Pick `FOK` under options, change to a futures symbol and expect `getCond` to give `ROD`, then go back to an option symbol and expect `FOK`. It should also cover the fallback from a dropped `STK_DAYTRADE`, `reset` returning every family to its default, and the futures account with an unrelated trade type, where a tapped condition takes effect at once but does not survive the next update. All of these expectations hold under the present lines as well, so the same test can be run before and after the restructuring.

@@ -4,7 +4,7 @@
  * setISymbolInfo and setSymbolSupportDayTrade each store their input and rerun updateOrderTypes.
  * That method picks the candidate list for the current family and filters it against the account.
  * It then restores the family's remembered choice, or falls back to the first entry, and refreshes
- * both labels. The two action-sheet menus write the user's pick into the per-family fields and
+ * both labels. The two action-sheet menus write the user's pick into the active FamilyChoice and
  * into mOT/mCond, which callers read through getOT and getCond. Quantity steps and keyboard
  * requests are not handled here; they are passed on to the ConditionViewListener.
  */
@@ -99,7 +99,7 @@
     };
 
     /**
-     * Shared index space: the menu item index, the stored *CondIndex fields and mCondTypesDesc all
+     * Shared index space: the menu item index, FamilyChoice.condIndex and mCondTypesDesc all
      * index into this array, and index 0 (ROD) is the default.
      */
     private static final TimeInForce[] COND = {TimeInForce.ROD, TimeInForce.IOC, TimeInForce.FOK};
@@ -130,23 +130,17 @@
      * Remembered stock choice; it survives switching to futures and back, and it is replaced by
      * the first offered kind if filtering drops it.
      */
-    private com.garnebex.djcoretrade.data.order.AccountType mStockOT = com.garnebex.djcoretrade.data.order.AccountType.STK_CASH;
-    /**
-     * Index into COND for stocks, written by the condition menu and reset to 0 by reset.
-     */
-    private int mStockCondIndex = 0;
-
-    /**
-     * Remembered futures choice, handled the same way as mStockOT.
-     */
-    private com.garnebex.djcoretrade.data.order.AccountType mFutureOT = com.garnebex.djcoretrade.data.order.AccountType.F_AUTO;
-    private int mFutureCondIndex = 0;
-
-    /**
-     * Remembered options choice, handled the same way as mStockOT.
-     */
-    private com.garnebex.djcoretrade.data.order.AccountType mOptionOT = com.garnebex.djcoretrade.data.order.AccountType.F_AUTO;
-    private int mOptionCondIndex = 0;
+    private final FamilyChoice mStockChoice = new FamilyChoice(STOCK_OT);
+
+    /**
+     * Remembered futures choice, handled the same way as mStockChoice.
+     */
+    private final FamilyChoice mFutureChoice = new FamilyChoice(FUTURE_OT);
+
+    /**
+     * Remembered options choice, handled the same way as mStockChoice.
+     */
+    private final FamilyChoice mOptionChoice = new FamilyChoice(OPTION_OT);
     //==========================================================================================
     private View mMoveTopView;
 
@@ -274,6 +268,37 @@
         return mCond;
     }
 
+    /**
+     * What one product family (stocks, futures or options) can offer and what the user last chose
+     * in it, so that a family's order kind and condition always stay together.
+     */
+    private static class FamilyChoice {
+        /**
+         * Every kind of the family before account-based filtering. The order matters: the first
+         * entry is the family's default.
+         */
+        final com.garnebex.djcoretrade.data.order.AccountType[] candidates;
+        /**
+         * Remembered order kind, written by the order-kind menu and by the fallback in
+         * updateOrderTypes.
+         */
+        com.garnebex.djcoretrade.data.order.AccountType ot;
+        /**
+         * Index into COND, written by the condition menu.
+         */
+        int condIndex;
+
+        FamilyChoice(com.garnebex.djcoretrade.data.order.AccountType[] candidates) {
+            this.candidates = candidates;
+            reset();
+        }
+
+        void reset() {
+            ot = candidates[0];
+            condIndex = 0;
+        }
+    }
+
     public interface ConditionViewListener {
         void onQtyIncrease();
         void onQtyDecrease();
@@ -293,35 +318,45 @@
     }
 
     /**
+     * The only place that decides which family is active. Every account that is not a futures
+     * account counts as stocks. Returns null for a futures account whose trade type is neither
+     * Future nor Option; no choice is remembered in that case.
+     */
+    private FamilyChoice currentFamily() {
+        if (mAccountType != AccountType.Future) {
+            return mStockChoice;
+        }
+        if (mTradeType == ProductType.Future) {
+            return mFutureChoice;
+        }
+        if (mTradeType == ProductType.Option) {
+            return mOptionChoice;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds mOTs in three steps: choose the family list, filter it by account, then restore or
      * replace the selected kind. It also refreshes the condition and both labels, and it is rerun
      * by every setter that changes the account, symbol or day-trade flag.
      */
     private void updateOrderTypes() {
-        // Stays 0 (ROD) when a futures account has a trade type that is neither Future nor Option;
-        // in that case mOTs keeps its previous value.
+        // Without an active family the condition stays at 0 (ROD) and mOTs keeps its previous
+        // value.
+        FamilyChoice family = currentFamily();
         int condIndex = 0;
-        if (mAccountType == AccountType.Future) {
+        if (family != null) {
             // mOTs 表示 UI 上委託種類的選項
-            if (mTradeType == ProductType.Future) {
-                mOTs = FUTURE_OT;
-                condIndex = mFutureCondIndex;
-            } else if (mTradeType == ProductType.Option) {
-                mOTs = OPTION_OT;
-                condIndex = mOptionCondIndex;
-            }
-            // Futures accounts always show the condition row.
+            mOTs = family.candidates;
+            condIndex = family.condIndex;
+        }
+
+        // Futures accounts always show the condition row; for stock accounts it shows only when
+        // TradeUtil.isTradeableHolding accepts the account.
+        if (mAccountType == AccountType.Future || TradeUtil.isTradeableHolding(mTradeAccount)) {
             mCondTpeContainer.setVisibility(View.VISIBLE);
         } else {
-            mOTs = STOCK_OT;
-            // For stock accounts the condition row shows only when TradeUtil.isTradeableHolding
-            // accepts the account.
-            if (TradeUtil.isTradeableHolding(mTradeAccount)) {
-                mCondTpeContainer.setVisibility(View.VISIBLE);
-            } else {
-                mCondTpeContainer.setVisibility(View.GONE);
-            }
-            condIndex = mStockCondIndex;
+            mCondTpeContainer.setVisibility(View.GONE);
         }
 
 
@@ -375,34 +410,13 @@
         }
 
         // Restores the family's remembered kind; if filtering removed it, the first offered kind
-        // is used and remembered. Example: mStockOT is STK_DAYTRADE but day trade is off, so mOT
-        // and mStockOT both become STK_CASH. With an empty list, mOT keeps the remembered value.
-        if (mAccountType == AccountType.Future) {
-            if (mTradeType == ProductType.Future) {
-                mOT = mFutureOT;
-                if (!FlashOrderUtils.containsOrderType(mOTs, mOT)) {
-                    if (mOTs.length > 0) {
-                        mOT = mOTs[0];
-                        mFutureOT = mOTs[0];
-                    }
-                }
-            } else if (mTradeType == ProductType.Option) {
-                mOT = mOptionOT;
-                if (!FlashOrderUtils.containsOrderType(mOTs, mOT)) {
-                    if (mOTs.length > 0) {
-                        mOT = mOTs[0];
-                        mOptionOT = mOTs[0];
-                    }
-                }
-            }
-        } else {
-            mOT = mStockOT;
-            if (!FlashOrderUtils.containsOrderType(mOTs, mOT)) {
-                if (mOTs.length > 0) {
-                    mOT = mOTs[0];
-                    mStockOT = mOTs[0];
-                }
-            }
+        // is used and remembered. Example: the stock choice is STK_DAYTRADE but day trade is off,
+        // so it and mOT both become STK_CASH. With an empty list, mOT keeps the remembered value.
+        if (family != null) {
+            if (!FlashOrderUtils.containsOrderType(mOTs, family.ot) && mOTs.length > 0) {
+                family.ot = mOTs[0];
+            }
+            mOT = family.ot;
         }
 
         // The condition comes from the family's stored index, so each family keeps its own
@@ -437,14 +451,9 @@
      */
     public void reset() {
 
-        mFutureOT = com.garnebex.djcoretrade.data.order.AccountType.F_AUTO;
-        mFutureCondIndex = 0;
-
-        mStockOT = com.garnebex.djcoretrade.data.order.AccountType.STK_CASH;
-        mStockCondIndex = 0;
-
-        mOptionOT = com.garnebex.djcoretrade.data.order.AccountType.F_AUTO;
-        mOptionCondIndex = 0;
+        mFutureChoice.reset();
+        mStockChoice.reset();
+        mOptionChoice.reset();
 
         // Relies on mOTs holding at least one entry from an earlier updateOrderTypes run.
         mOT = this.mOTs[0];
@@ -475,20 +484,9 @@
          ActionSheet.OnItemClickListener itemClickListener = new ActionSheet.OnItemClickListener() {
              @Override
              public void onItemClick2(int group, int item) {
-                 if (mAccountType == AccountType.Future) {
-                     if (mTradeType == ProductType.Future) {
-                         if (item < mOTs.length) {
-                             mFutureOT = mOTs[item];
-                         }
-                     } else if (mTradeType == ProductType.Option) {
-                         if (item < mOTs.length) {
-                             mOptionOT = mOTs[item];
-                         }
-                     }
-                 } else {
-                     if (item < mOTs.length) {
-                         mStockOT = mOTs[item];
-                     }
+                 FamilyChoice family = currentFamily();
+                 if (family != null && item < mOTs.length) {
+                     family.ot = mOTs[item];
                  }
 
                  // Updates the active kind and label for every account family, then tells the
@@ -523,14 +521,9 @@
             public void onItemClick2(int group, int item) {
                 // Stores the pick for the active family only, so switching families later restores
                 // that family's own condition.
-                if (mAccountType == AccountType.Future) {
-                    if (mTradeType == ProductType.Future) {
-                        mFutureCondIndex = item;
-                    } else if (mTradeType == ProductType.Option) {
-                        mOptionCondIndex = item;
-                    }
-                } else {
-                    mStockCondIndex = item;
+                FamilyChoice family = currentFamily();
+                if (family != null) {
+                    family.condIndex = item;
                 }
 
                 // The item index maps directly into COND and mCondTypesDesc.
